The recharge card adapter still reads like translated Java. The binding code repeats the holder on every call, glues the day count and original price together with `+`, and spells out the whole background call once per branch. `dpBottom` also ends in a stray semicolon. Tidy this into idiomatic Kotlin so the card layout is easier to follow and adjust. Every card must look exactly as it does today.

The binding code fills a card in a Java manner. Each call names `holder` again, two of the labels are built with `+`, and the selection check is an `if`/`else` statement whose branches both contain the full `holder.getView<ImageView>(R.id.ic_vip_item_bg).setBackgroundResource(...)` call. The only thing that differs between those branches is the drawable, but a reader has to compare two long lines to see that. None of this is a bug. It is a cost paid whenever somebody touches the card, because a change to the background view has to be made twice.

Both `holder` and `item` have already passed their `?: return` checks at this point, so I can open `with(holder)` and let `setText`, `getView` and `bindingAdapterPosition` resolve against it. Chaining the `setText` calls would be an alternative, but it would only cover the labels and would leave the strike-through and the background outside the chain. For the background I make the `if` an expression that yields a drawable id, store it in `backgroundRes`, and call `setBackgroundResource` once. I keep `getView<ImageView>` rather than switching to a holder helper, so the view lookup and its type stay as they are.

The labels become string templates. With `days` equal to 30, the present concatenation gives "(30天)", and the template gives "(30天)" as well. If `days` were null, both forms would print "null" between the parentheses, so the template does not alter that case either. For the original price, the ￥ sign still comes directly before whatever `DataUtils.formatNumber` returns, and the current price still gets no sign. The existing comment about these two formats therefore remains true and stays beside them.

The highlight depends on the same comparison as before. With `checkedPosition` at 0, the card whose `bindingAdapterPosition` is 0 gets the bordered drawable and the card at 1 gets the plain one, both now and afterwards. A `checkedPosition` that matches no row still sends every card to the `else` value, so the comment about values outside the list holds too. The recharge and VIP fragments move the mark through `setCheckedPosition(position)`, and that call needs no adjustment. Inside the `with` block, `checkedPosition` should still resolve to the adapter's own field, since a view holder has no member of that name.

The semicolon after `getDp(10)` on `dpBottom` belongs to the same clean-up: `dpRight` directly below has none, and the value does not depend on it. A test worth having would bind two cards with the first one checked, then assert the day label, the ￥ prefix on the original price only, and which drawable each card receives. It should pass equally against the present code, since the purpose here is readability with identical output.

@@ -26,7 +26,7 @@
 class VipCenterRechargeListAdapter(mData: MutableList<PlayletRechargeModel>?) :
     BaseAdapter<PlayletRechargeModel>(R.layout.item_vip_center_recharge_list, mData) {
 
-    val dpBottom: Int = getDp(10);
+    val dpBottom: Int = getDp(10)
     val dpRight: Int = getDp(10)
 
     val mDec by lazy { Dec() }
@@ -42,20 +42,23 @@
         holder ?: return
         item ?: return
 
-        holder.setText(com.syxj.R.id.tv_name, item.typeName)
-        // Example: days 30 gives "(30天)". The original price gets a ￥ prefix and the current price
-        // gets none.
-        holder.setText(R.id.tv_vip_counts,"(" + item.days + "天)")
-        holder.setText(R.id.tv_price, DataUtils.formatNumber(item.typePrice))
-        holder.setText(R.id.tv_origin_price,"￥"+ DataUtils.formatNumber(item.originPrice))
+        with(holder) {
+            setText(com.syxj.R.id.tv_name, item.typeName)
+            // Example: days 30 gives "(30天)". The original price gets a ￥ prefix and the current
+            // price gets none.
+            setText(R.id.tv_vip_counts, "(${item.days}天)")
+            setText(R.id.tv_price, DataUtils.formatNumber(item.typePrice))
+            setText(R.id.tv_origin_price, "￥${DataUtils.formatNumber(item.originPrice)}")
 
-        TextUtil.setTextViewMiddleLine(holder.getView(R.id.tv_origin_price))
-        // Compared with the binding adapter position, so a value outside the list matches no row
-        // and no card is highlighted.
-        if(checkedPosition == holder.bindingAdapterPosition){
-            holder.getView<ImageView>(R.id.ic_vip_item_bg).setBackgroundResource(R.drawable.shape_facbb0_20p_facbb0_6dp_border)
-        }else{
-            holder.getView<ImageView>(R.id.ic_vip_item_bg).setBackgroundResource(com.dalvoza.star.R.drawable.shape_10p_ffffff_ffffff_6dp)
+            TextUtil.setTextViewMiddleLine(getView(R.id.tv_origin_price))
+            // Compared with the binding adapter position, so a value outside the list matches no
+            // row and no card is highlighted.
+            val backgroundRes = if (checkedPosition == bindingAdapterPosition) {
+                R.drawable.shape_facbb0_20p_facbb0_6dp_border
+            } else {
+                com.dalvoza.star.R.drawable.shape_10p_ffffff_ffffff_6dp
+            }
+            getView<ImageView>(R.id.ic_vip_item_bg).setBackgroundResource(backgroundRes)
         }
 
     }
